The delivery tips on the status screens can belong to the wrong moment. Any successful answer replaces the stored tips, even if `reset()` was called after the request went out, so a slow answer for the previous order shows up as the tips of the new one. Likewise, an older answer arriving after a newer one puts outdated tips back. After a reset, the getters should only ever return tips asked for since then, and a late answer must never replace a newer one. Every listener must still be called: after a reset with its own order's tips, otherwise with the newest ones received. Failures are reported as before.

The tips live in a single `model` field. `reset()` swaps in an empty model, and the success branch of the callback assigns `model = result.data()` without looking at anything else. Nothing connects an answer to the moment its request was made, so whichever answer comes last wins.

That matters because the same tips object serves one order after another: `PayData` keeps it in a final field and calls `reset()` on it. A request that is still on its way at that point is not affected by the reset. Say a fetch goes out for a first order, `reset()` runs, and then the answer arrives with the tips "Delivering". Under the present lines `getDynamicTips()` goes from the empty string back to "Delivering", although nothing has been asked for the new order yet. The user would probably read that as the state of the purchase just made.

The second way to go wrong needs no reset. Two fetches for the same order can overlap, and the delivery state may change between them. If the second answer arrives first with "Delivered" and the first one follows with "Delivering", the present code ends on "Delivering". The screen then steps backwards, and stays there until somebody fetches again.

I want to solve both with one small holder for everything that belongs to one order: the model, how many fetches were started, and the number of the fetch the model came from. `reset()` replaces the whole holder. A fetch remembers the holder that was current when it started, along with its own number, and hands its answer to that holder. The getters read only the current holder, so an answer from before the reset has no path to them. In the first example `getDynamicTips()` now stays empty.

Within one holder an answer is taken only if its number is greater than the last one applied. In the overlap example the second answer sets the applied number to 2; the first then compares 1 with 2, is not taken, and "Delivered" stays. I compare with the last applied number and not with the last started one on purpose. If the second fetch fails, the applied number is still 0, so the first answer is accepted when it comes. Insisting on the latest started fetch would throw away the only good tips we have.

A simpler alternative is a plain counter on the outer class that `reset()` pushes forward. It protects the getters from answers to an earlier order just as well, but it does not keep the newest tips for a listener whose order is gone: the current model would be empty or belong to another order. Another option is to compare the id of the order at the start with the one `getPayOrder()` returns at the end. That would not help with overlapping fetches for one order, and it would depend on when the pay manager swaps or clears its order, which I would have to check first. Using `reset()` as the boundary relies only on what this class already offers.

Staying silent towards the listener is not an option either, because a caller may be waiting for the answer to move on. So a successful answer still gives `AlResult.OK` and a model. A listener from before a reset gets tips from its own order, as it does today. A listener whose answer was overtaken gets the newer tips instead of its own, which is a visible difference but the right one for a screen that draws what it is handed. One more difference is that a listener from before a reset can no longer assume that the getters return what it was given. The failure branch keeps passing `result` through unchanged.

The numbers are plain ints without locking. The present field has no synchronisation either, and the callbacks probably arrive on the same thread that starts the fetches; that is worth confirming, but this work does not make it more delicate. The comment on `fetch` says code 0 means the tips were updated, which is no longer true for an overtaken answer, so it has to be reworded.

Tests should hold answers back and release them in a chosen order. They should pin that an answer released after `reset()` leaves both getters empty while its listener still receives its own tips, that answers released as second then first end on the second for getters and both listeners, and that a failed second fetch does not block the first. A single fetch with no reset should fill the getters and the listener exactly as it does now.

@@ -17,30 +17,38 @@
 public class PayTips {
     private static final String TIPS_URL = "https://m.api-host.example/openapiv2/pay-tips.html";
 
-    private PayTipsModel model = new PayTipsModel();
+    private Session session = new Session();
 
+    /**
+     * Starts over with empty tips for another order. Answers to earlier fetches no longer
+     * reach the getters, only the listeners that wait for them.
+     */
     public void reset() {
-        model = new PayTipsModel();
+        session = new Session();
     }
 
     /**
      * Html details of the pay result, may be empty.
      */
     public String getHtmlTips() {
-        return model.htmlTips;
+        return session.model.htmlTips;
     }
 
     /**
      * Html tips of the current delivery state, may be empty.
      */
     public String getDynamicTips() {
-        return model.dynamicTips;
+        return session.model.dynamicTips;
     }
 
     /**
-     * Fetches the tips of the current order. The listener gets code 0 when they were updated.
+     * Fetches the tips of the current order. The listener gets code 0 and the newest tips
+     * received for that order, which come from a later fetch if that one was answered first.
      */
     public void fetch(final AlListener<PayTipsModel> listener) {
+        final Session asked = session;
+        final int number = asked.start();
+
         Map<String, String> params = ProviderHub.getInstance().getParams();
         params.put("state", ProviderHub.getInstance().getUserModel().state);
         OrderModel order = PayManager.getInstance().getPayOrder();
@@ -55,13 +63,40 @@
                     @Override
                     public void onFinished(AlResult<PayTipsModel> result) {
                         if (result.success()) {
-                            model = result.data();
-                            listener.onFinished(new AlResult<>(AlResult.OK, model));
+                            PayTipsModel newest = asked.accept(number, result.data());
+                            listener.onFinished(new AlResult<>(AlResult.OK, newest));
                         } else {
                             listener.onFinished(result);
                         }
                     }
                 });
+    }
+
+    /**
+     * The tips between two resets, with the numbers that tell late answers from new ones.
+     */
+    private static class Session {
+        PayTipsModel model = new PayTipsModel();
+        // number of the fetch started last
+        private int started = 0;
+        // number of the fetch the model comes from, 0 if none was answered yet
+        private int applied = 0;
+
+        int start() {
+            started++;
+            return started;
+        }
+
+        /**
+         * Takes the answer unless a later fetch was answered before. Returns the newest tips.
+         */
+        PayTipsModel accept(int number, PayTipsModel answer) {
+            if (number > applied) {
+                applied = number;
+                model = answer;
+            }
+            return model;
+        }
     }
 
     public static class PayTipsModel implements ResponseModel {
